The phone field in the add-courier form shows the expected number shape only as a placeholder, which goes away as soon as typing starts. A number that is one digit short can then be added without any sign that something is off. While a number is being typed, tell the user in Persian what is still wrong with it. The advice must not block adding, and an empty field should look as it does today.

The phone field takes any text and writes it straight into phoneState. The only description of a proper number is the placeholder 09xxxxxxxxx, and a placeholder is drawn only while the field is empty, so the guidance is gone just when the user needs it. The add button asks only that both texts are non-blank, and pressing it passes the phone text to viewModel.addCourier and empties the fields. If the user types 0912345678, which is ten digits, the form looks the same as it does for a complete number, and the slip is cleared from the screen along with the rest.

OutlinedTextField already has a supportingText slot for this purpose, so I put the advice there, in the same small font as the label. A private function, mobileNumberHint, turns the phone text into a message or null. It separates three cases: text that is not all digits or does not start with 09, a number that is too short, and a number that is too long. For the last two it gives the count, because "one digit missing" is quicker to act on than a general rule about eleven digits.

I considered tightening the button's enabled condition instead. That would refuse entries the form accepts today, such as +989123456789, and whether addCourier can handle those still has to be checked. I also leave isError alone, because a red field beside a working button sends mixed signals, and every number is incomplete for most of the time it is being typed. Neutral advice fits both situations.

Today 0912345 shows nothing under the field; with the hint it says that 4 more digits are needed. 9123456789 gets the message about digits and the 09 start, because its first two digits are 9 and 1. 09123456789 gives null, so the supporting line goes away. A single 0 must not be called wrong, so the prefix is compared only as far as the user has typed. Persian digits have to count too, since a Persian keyboard can produce them, and digitToIntOrNull maps ۰۹ to 0 and 9 just as it does 09. Blanks around the number are ignored for the hint only, so phoneState keeps exactly what was typed. Text made only of blanks gives no hint, and the button is already disabled for it.

One visible effect is that the buttons move down while a hint is shown and back up once the number is complete. I accept that, because reserving an empty line would change how the untouched form looks. Tests of mobileNumberHint should pin down the empty text, a lone 0, ten, eleven and twelve digits, a wrong prefix, a letter in the middle and a number in Persian digits. A UI test should also confirm that the add button stays enabled while a hint is showing.

@@ -65,9 +65,13 @@
         // and spacingXL before the buttons.
         Spacer(modifier = Modifier.height(dimen.spacingM))
         // The phone keyboard type only changes the soft keyboard, and the placeholder is just a
-        // hint, so any text can still reach phoneState.
+        // hint, so any text can still reach phoneState. phoneHint is advice too: it says what is
+        // wrong with the number so far, and the add button does not depend on it.
+        val phoneHint = mobileNumberHint(phoneState.value)
         OutlinedTextField(
             value = phoneState.value, onValueChange = { phoneState.value = it }, label = { Text("شماره موبایل", fontSize = dimen.fontS) }, placeholder = { Text("09xxxxxxxxx", fontSize = dimen.fontS) },
+            // A null slot takes no space, so the field keeps its plain height when there is no hint.
+            supportingText = if (phoneHint != null) { { Text(phoneHint, fontSize = dimen.fontS) } } else null,
             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(dimen.cardCorner), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = pureWhite, unfocusedContainerColor = pureWhite, focusedBorderColor = primaryBlue, unfocusedBorderColor = cardBorder), textStyle = TextStyle(fontSize = dimen.fontM)
         )
         Spacer(modifier = Modifier.height(dimen.spacingXL))
@@ -87,3 +91,24 @@
         }
     }
 }
+
+/** Length of a mobile number written the way the placeholder shows it, including the leading 09. */
+private const val MOBILE_DIGITS = 11
+
+/**
+ * Says what keeps [phone] from being a complete mobile number, or returns null when it is complete
+ * or still blank. Blanks around the number are ignored, and Persian digits count like Latin ones.
+ */
+private fun mobileNumberHint(phone: String): String? {
+    val typed = phone.trim()
+    val digits = typed.mapNotNull { it.digitToIntOrNull() }
+    // The prefix is compared only as far as it has been typed, so a lone 0 is not called wrong.
+    val startsRight = digits.take(2) == listOf(0, 9).take(digits.size)
+    return when {
+        typed.isEmpty() -> null
+        digits.size != typed.length || !startsRight -> "شماره باید فقط رقم باشد و با ۰۹ شروع شود"
+        digits.size < MOBILE_DIGITS -> "${MOBILE_DIGITS - digits.size} رقم دیگر لازم است"
+        digits.size > MOBILE_DIGITS -> "${digits.size - MOBILE_DIGITS} رقم اضافه است"
+        else -> null
+    }
+}
